The loader example always appends exactly two orders, so exercising the order loader with more rows means editing and rebuilding the example. Let the command line optionally set how many orders to append, keep two as the default, and reject a bad count before connecting to the database.

Today `main` builds the context from `args[3]`, opens both loaders, and writes three trade messages. It then runs a fixed loop, `for (int i = 1; i <= 2; i++, order++)`, that appends two `OrderData` rows with quantities 10 and 20. The argument list documented in the class comment ends at the optional password. Nothing on the command line controls the amount of order data written, so anyone checking batching or sequence continuation across larger runs has to change the source.

The natural place for the option is one more trailing positional argument after the password, at index 7. The file already has `arg`, which returns null both for a missing argument and for "-". Reusing it keeps the "-" convention, so a caller can skip any earlier optional argument and still give a count. I read the count once at the top of `main`, next to the `DataLoaderContext`, rather than inside the try block. That way a malformed or negative value fails with `NumberFormatException` or `IllegalArgumentException` before either factory opens a connection. The loop bound becomes that count, and the quantity stays `10 * i`, so the first two rows are unchanged. The class comment has to describe the new argument and its default, because it currently documents the argument list exactly.

Edge cases: a count of zero is allowed and simply appends no orders. The messages are still written, and they still refer to `"order-" + order`, the first order sequence, because that string is built before the loop. A negative count is rejected rather than silently treated as zero. Existing invocations with at most seven arguments behave exactly as before, since `arg(args, 7)` yields null and the count falls back to 2.

For example, `host 1433 db 1 - - - 5` with no stored orders now appends orders 1 through 5 with quantities 10 to 50, where today it appends orders 1 and 2. `host 1433 db 1` still appends orders 1 and 2. `host 1433 db 1 - - - x` now stops with `NumberFormatException` before connecting.

@@ -16,12 +16,18 @@
  * each for one term, prints the last sequence each has stored, and appends a few trade messages and
  * orders numbered after it.
  * <p>
- * Arguments: host port database term [instance [user [password]]]; "-" leaves one out.
+ * Arguments: host port database term [instance [user [password [orders]]]]; "-" leaves one out.
+ * The orders argument sets how many orders are appended, two by default.
  */
 public final class MssqlLoaderExample {
 
     public static void main(String[] args) throws Exception {
         DataLoaderContext context = new DataLoaderContext(Long.parseLong(args[3]));
+        String orders = arg(args, 7);
+        int count = (orders != null) ? Integer.parseInt(orders) : 2;
+        if (count < 0) {
+            throw new IllegalArgumentException("orders must not be negative: " + count);
+        }
 
         try (MssqlMessageDataLoader messageLoader = configure(new MssqlMessageDataLoaderFactory(), args).create(context);
              MssqlOrderDataLoader orderLoader = configure(new MssqlOrderDataLoaderFactory(), args).create(context))
@@ -43,7 +49,7 @@
                 messageLoader.append(item);
             }
 
-            for (int i = 1; i <= 2; i++, order++) {
+            for (int i = 1; i <= count; i++, order++) {
                 OrderData item = new OrderData();
                 item.setOpenSequence(order);
                 item.setCloseSequence(order);
